When a video cannot be played, for example a damaged file, an unsupported format or a read failure, the player screen tells the user nothing useful and leaves nothing behind to diagnose from. The default system dialog may appear, after which the screen acts as if the video had simply ended. It shows a play button that cannot work, and the progress refresh keeps running. A failed video should produce a clear message to the user and a log entry that records the path and the reason. The screen should then stay in a failed state, and taps should repeat the message instead of retrying playback.

Today the screen's `onErrorListener` does nothing except return false. Its comment explains that this leaves the error to VideoView's default handling. As I understand VideoView, that means a generic alert dialog. Once the dialog is dismissed, the completion listener is called. Nothing in this class records that an error happened, and nothing logs the `what` and `extra` codes. The only trace of a failed playback is whatever the platform prints.

The knock-on effect is worse than the missing message. `onCompletionListener` was written for a video that reached its end. It sets `isCompleted`, pauses, switches `status` to `video_status_play` and makes `btnVideoPlay` visible. After an error this leaves a play button on screen. Tapping the container then goes through `onClick` into `playVideo(false)`, which calls `mVideoView.start()` on a player that has already failed. At best nothing happens. At worst another error round begins. The user gets no explanation either way.

The progress loop is the second part of the problem. If the error arrives after `onPrepared`, the `PLAYING_PROGRESS` messages are already cycling every 50 ms. Their only stop condition is `isDestroyed()`, so after a failure they keep polling `getCurrentPosition()` and rewriting `tvCurrentTime` and the seek bar. Nothing useful can come of it.

I want the error to be handled in this class instead of delegated. The listener will set a new `hasError` flag, remove any queued `PLAYING_PROGRESS` message and log a line through `LogTool.info`. The line uses the same arrow prefix as the existing path log and names the `videoPath` and a readable reason. The listener will then hide the play button, disable `sbVideoPlayingProgress` so a drag cannot trigger `seekTo` on the dead player, show a short toast, and return true. Returning true suppresses the default dialog. It also means onCompletion is not called for a failed video, so the "finished" state with its misleading play button never appears. The comment on the listener changes to say exactly that, because the current one would become false.

I considered closing the screen right away on error, since `onPause` already finishes the activity whenever the user leaves. But a toast followed by an instant close is easy to miss. Keeping the screen open in a failed state, where every tap repeats the message, is clearer, and backing out still closes it through the existing `onPause`. That is also why `onClick` needs a guard. When `hasError` is set, a tap on `mContainerView` shows the message again and returns before the `status` comparison, so `playVideo` is never reached.

For the handler, the simplest stop condition is a check on `hasError` at the top of the `PLAYING_PROGRESS` case that breaks out before doing anything. That includes not posting the next message, so the loop ends even if a message was somehow already queued. In practice the error callback and the handler both run on the main thread, so `removeMessages` in the listener should already leave nothing pending. The check is a cheap second line of defence. The javadoc above `mHandler` says the loop runs "until the activity is destroyed". It has to mention a playback failure as well.

For the log text, a small static helper turns the codes into words. It looks at `extra` first, because that is where MediaPlayer reports the specific cause: `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` or `MEDIA_ERROR_TIMED_OUT`. If `extra` matches none of these, it falls back to `what`, which gives either "media server died" for `MEDIA_ERROR_SERVER_DIED` or "unknown error". The raw numbers are always appended in parentheses, so codes the helper does not know still reach the log. Take an error with `what` = `MEDIA_ERROR_UNKNOWN` and `extra` = `MEDIA_ERROR_UNSUPPORTED`. Today it produces the default dialog, then the completion state with the play button showing. With the change it logs "format is not supported (what=…, extra=…)" with the two numbers, shows the toast and leaves the button hidden. Now take `what` = `MEDIA_ERROR_SERVER_DIED` with an `extra` that matches none of the cases. It logs "media server died" followed by the two codes.

The user-facing text goes through a `showPlayError` method so that the listener and the tap guard show the same wording. It uses `Toast` with `mContext`, which the completion listener already uses, so the only new import is `android.widget.Toast`. All the MediaPlayer constants come from the class the file already imports.

Edge cases: an error can arrive before `onPrepared`, for example when the path points at a missing file. In that case the progress loop has not started, and the seek listener is not attached yet. Disabling the bar and removing messages is harmless then, and the flag still guards taps. Normal playback and normal completion do not touch `hasError`, so pause, resume, seeking and the end-of-video state behave as before. The path passed by the collection screen, and the intent the existing Robolectric setup builds with "/v.mp4", still go through `getExtraData` unchanged. I am adding no file-existence check there, because that would finish the activity during setup and change what that test gets.

A test should pin down a few things. It should invoke the error listener through the shadow media player or the stored listener, then assert that the listener returns true, that `btnVideoPlay` is invisible, and that the seek bar is disabled. A click on `mContainerView` afterwards should show the toast again and must not call start. A final check should confirm that a completion event without an error still shows the play button as it does today.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.belsatra.repository.bean.EventBusBean;
@@ -47,6 +48,8 @@
 
     private boolean isPlaying;
     private boolean isCompleted;
+    // Set once the player reports an error; playback is not retried afterwards.
+    private boolean hasError;
 
     private String videoPath;
 
@@ -133,6 +136,11 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.mContainerView) {
+            if (hasError) {
+                // A player that failed cannot be started again; repeat the message instead.
+                showPlayError();
+                return;
+            }
             if (status == mResources.getInteger(R.integer.video_status_pause)) {
                 playVideo(true);
             } else if (status == mResources.getInteger(R.integer.video_status_play)) {
@@ -171,14 +179,17 @@
     };
 
     /**
-     * Refreshes the time text and progress bar every 50 ms until the activity is destroyed. The
-     * loop is first started in onPrepared.
+     * Refreshes the time text and progress bar every 50 ms until the activity is destroyed or
+     * playback fails. The loop is first started in onPrepared.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case PLAYING_PROGRESS:
+                    if (hasError) {
+                        break;
+                    }
                     int currentPosition = mVideoView.getCurrentPosition();
                     tvCurrentTime.setText(DateUtils.getTimes(currentPosition));
                     // After completion the bar is set to its max once instead of to the reported
@@ -202,11 +213,49 @@
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            // Returning false leaves the error unhandled here, so VideoView's default error
-            // handling applies.
-            return false;
-        }
-    };
+            // The error is handled here: VideoView's default dialog is not shown and, because
+            // true is returned, onCompletion is not called for a failed video. The screen stays
+            // in a failed state until the user leaves it.
+            hasError = true;
+            mHandler.removeMessages(PLAYING_PROGRESS);
+            LogTool.info(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>Video playback failed: " + videoPath
+                    + ", " + describeError(what, extra));
+            btnVideoPlay.setVisibility(View.INVISIBLE);
+            sbVideoPlayingProgress.setEnabled(false);
+            showPlayError();
+            return true;
+        }
+    };
+
+    private void showPlayError() {
+        Toast.makeText(mContext, "Unable to play this video", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns MediaPlayer error codes into a readable reason. The specific cause is reported in
+     * extra; what is only used when extra is not one of the known codes.
+     */
+    private static String describeError(int what, int extra) {
+        String reason;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                reason = "file could not be read";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                reason = "file is malformed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                reason = "format is not supported";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                reason = "operation timed out";
+                break;
+            default:
+                reason = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "media server died" : "unknown error";
+                break;
+        }
+        return reason + " (what=" + what + ", extra=" + extra + ")";
+    }
 
     private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
 
